A node that has been found unavailable is only checked again after a fixed ten seconds. Every deployment gets that value, although each node already carries a configuration. Some setups want a failed server retried sooner, others want a flapping server left alone longer, and tests want to recheck at once without waiting. The recheck period should be readable from the node's configuration, with today's ten seconds as the default. A missing, non-numeric or negative value must not break node creation, and callers should be able to ask a node which period it uses.

Today the node decides whether a recorded unavailability still counts in the static helper `current`. It compares `System.nanoTime() - status.time` with `UNAVAILABILITY_RECHECK_PERIOD * 1000_000L`, and `UNAVAILABILITY_RECHECK_PERIOD` is the compile-time constant 10_000 milliseconds. Once that much time has passed, an unavailable status is reported as `null`, meaning unknown, and `getAndMaintainStatus` then calls `checkAvailability` again. The node is built with a `Configuration`, which is handed to subclasses through the protected field, but the one timing decision the base class makes ignores it entirely.

This matters because the ten seconds is a trade-off, and no single value suits every case. If the period is short, every failover decision hammers a dead server with checks. If it is long, a server that has already come back stays unused. The constant cannot be tuned without rebuilding. Tests that extend `Node`, such as the one whose `checkAvailability` throws "is down", have to live with the fixed ten seconds.

I want the period to come from the configuration under a new key, falling back to the present constant. I keep `UNAVAILABILITY_RECHECK_PERIOD` with its name and value. It is package-private, so code in the same package may refer to it, and it now documents itself as the default. The new key becomes a public constant next to it, so that whoever fills the configuration has a name to refer to. No existing setting changes meaning. A configuration without the key behaves exactly as today.

I read the value once, in the primary constructor, and keep it in final fields. Reading it on every `getStatus` would mean a configuration lookup inside a synchronized method that sits on the failover path, and commons-configuration lookups are not free. The copy constructor delegates to the primary one with the same configuration, so a copied node reads the same period anew. That fits its promise that availability is determined anew.

I keep the period in two forms. The millisecond form is what the getter returns and what a person configures. The nanosecond form is what `current` compares against `System.nanoTime()` differences. Converting once at construction lets me handle overflow in one place. A configured value above `Long.MAX_VALUE / 1000_000L` would overflow when multiplied, so I clamp the nanoseconds to `Long.MAX_VALUE`. The comparison `elapsed > Long.MAX_VALUE` is then never true, and an unavailable status simply never expires on its own. That is the natural reading of an absurdly large period. It is better than a wrapped negative number, which would make every unavailable status count as unknown at once.

`current` has to become an instance method so that it can see the field. It is private and only `getStatus` calls it, so nothing outside is affected. `getStatus` is already synchronized, and the fields are final, so the new reads need no further locking. The server-level status and the tenant statuses both go through `current`, so both honour the configured period. I see no reason for tenant statuses to have a different one.

The reading itself needs care, because it runs inside a constructor. If it throws, no node can be built and failover breaks completely. That is worse than a misconfigured retry interval. `getLong(key, default)` throws `ConversionException` when the value is present but not a number. I catch that exception, log a warning naming the key and the default, and use the default. A negative value makes no sense as a period, so it gets the same treatment. Zero is allowed on purpose. It means an unavailable status counts as unknown as soon as any time has passed, so a node is effectively rechecked every time it is considered. That is useful in tests and in small setups. I also fall back to the default when the configuration is `null`, because some subclasses, test nodes among them, probably pass none. Calling `getLong` on `null` would turn today's working construction into a `NullPointerException`.

Logging only at warn level, and only on bad input, keeps the normal path quiet. The message names the key, so the operator can find the faulty entry.

I also add a public getter for the period in milliseconds. A caller that reports node states, or that waits for a node to become eligible again, otherwise has no way to learn how long an unavailability lasts. The `getStatus` Javadoc currently points at the constant, which would become misleading, so it now refers to the getter. The constant's own Javadoc now says that it is the default.

Some examples. Suppose the key is absent, an unavailable status was recorded 5 seconds ago, and another 12 seconds ago. The default applies, the nanosecond threshold is 10_000 * 1000_000 = 10^10, and the first status is still reported as unavailable while the second yields `null`, exactly as now. With the key set to "60000", the threshold becomes 6·10^10 ns, and both statuses are still reported as unavailable, so no check runs. With "0", both yield `null` and `getAndMaintainStatus` checks again. With "-5" or "abc", a warning is logged and the 10-second behaviour applies.

Nothing else in the class has to change. `setAvailable` still stamps new statuses the same way, and the rule that a server becoming available clears the tenant statuses is untouched. `getAndMaintainStatus` still treats `null` as a reason to check. Subclasses keep their constructors. `ServerImpl` and the test node pass a URL and a configuration as before.

A test should pin down the default when the key is missing and when the configuration is `null`. It should check that a configured value is returned by the getter, and that negative and non-numeric values fall back to 10_000. It should also check that with a period of 0 an unavailable status reads as `null` on the next `getStatus`, and that with a very large period it stays unavailable. A `BaseConfiguration` from the same library is enough to build such configurations in the test.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -18,14 +19,30 @@
 public abstract class Node {
 	private static final Log log = LogFactory.getLog(Node.class);
 	/**
-	 * An unavailable status older than this (in milliseconds) counts as unknown, so the node is
-	 * checked again when it is next considered.
+	 * The default of the setting {@link #UNAVAILABILITY_RECHECK_PERIOD_KEY}: an unavailable status
+	 * older than this (in milliseconds) counts as unknown, so the node is checked again when it is
+	 * next considered.
 	 */
 	static final long UNAVAILABILITY_RECHECK_PERIOD = 10_000;
+	/**
+	 * The configuration key of the period (in milliseconds, not negative) after which an
+	 * unavailable status counts as unknown; {@link #UNAVAILABILITY_RECHECK_PERIOD} if it is missing
+	 * or invalid. 0 rechecks an unavailable node whenever it is considered.
+	 */
+	public static final String UNAVAILABILITY_RECHECK_PERIOD_KEY = "taf.unavailabilityRecheckPeriod";
 	private static final String SERVER_LEVEL = "";
 
 	private final URL url;
 	protected final Configuration configuration;
+	/**
+	 * In milliseconds, as configured.
+	 */
+	private final long unavailabilityRecheckPeriod;
+	/**
+	 * {@link #unavailabilityRecheckPeriod} in nanoseconds, {@link Long#MAX_VALUE} if it would
+	 * overflow.
+	 */
+	private final long unavailabilityRecheckNanos;
 	/**
 	 * By tenant; the server-level status is kept under {@link #SERVER_LEVEL}. Guarded by this.
 	 */
@@ -34,6 +51,8 @@
 	protected Node(URL url, Configuration configuration) {
 		this.url = url;
 		this.configuration = configuration;
+		this.unavailabilityRecheckPeriod = readUnavailabilityRecheckPeriod(configuration);
+		this.unavailabilityRecheckNanos = unavailabilityRecheckPeriod > Long.MAX_VALUE / 1000_000L ? Long.MAX_VALUE : unavailabilityRecheckPeriod * 1000_000L;
 	}
 
 	/**
@@ -46,6 +65,13 @@
 
 	public URL getUrl() {
 		return url;
+	}
+
+	/**
+	 * Returns the period (in milliseconds) after which an unavailable status counts as unknown.
+	 */
+	public long getUnavailabilityRecheckPeriod() {
+		return unavailabilityRecheckPeriod;
 	}
 
 	/**
@@ -63,7 +89,7 @@
 	 * Returns the known status: the server-level one if the server is unavailable or no tenant is
 	 * given, otherwise the tenant's.
 	 * @return <code>null</code> if the status is unknown (never determined, or an unavailability
-	 *         determined longer than {@link #UNAVAILABILITY_RECHECK_PERIOD} ago)
+	 *         determined longer than {@link #getUnavailabilityRecheckPeriod()} ago)
 	 */
 	public synchronized Status getStatus(String tenant) {
 		Status server = current(statuses.get(SERVER_LEVEL));
@@ -73,11 +99,33 @@
 		return current(statuses.get(tenant));
 	}
 
-	private static Status current(Status status) {
-		if (status != null && !status.available && System.nanoTime() - status.time > UNAVAILABILITY_RECHECK_PERIOD * 1000_000L) {
+	private Status current(Status status) {
+		if (status != null && !status.available && System.nanoTime() - status.time > unavailabilityRecheckNanos) {
 			return null;
 		}
 		return status;
+	}
+
+	/**
+	 * Reads the setting {@link #UNAVAILABILITY_RECHECK_PERIOD_KEY}, falling back to
+	 * {@link #UNAVAILABILITY_RECHECK_PERIOD} if it is missing or invalid.
+	 */
+	private static long readUnavailabilityRecheckPeriod(Configuration configuration) {
+		if (configuration == null) {
+			return UNAVAILABILITY_RECHECK_PERIOD;
+		}
+		long period;
+		try {
+			period = configuration.getLong(UNAVAILABILITY_RECHECK_PERIOD_KEY, UNAVAILABILITY_RECHECK_PERIOD);
+		} catch (ConversionException e) {
+			log.warn("the setting \"" + UNAVAILABILITY_RECHECK_PERIOD_KEY + "\" is not a number; using " + UNAVAILABILITY_RECHECK_PERIOD + " ms", e);
+			return UNAVAILABILITY_RECHECK_PERIOD;
+		}
+		if (period < 0) {
+			log.warn("the setting \"" + UNAVAILABILITY_RECHECK_PERIOD_KEY + "\" is negative (" + period + "); using " + UNAVAILABILITY_RECHECK_PERIOD + " ms");
+			return UNAVAILABILITY_RECHECK_PERIOD;
+		}
+		return period;
 	}
 
 	/**
